The counterfeit and voucher screens often show or hide several related views at once: the store block, the voucher status block, the scan overlay. Today the id holder offers only single ids, so every screen repeats its own list of lookups for the same block. When a block gains a view, each of those lists has to be found and updated by hand. I want the holder to also offer these fixed sets of related ids, in a stable order with the container first where a block has one. Callers must not be able to alter a set for anyone else, and every existing single id must keep working unchanged.

Right now the class is a flat list of public static final int fields. Each one is copied straight from the R.id field of the same name, and the header comment says the class holds no state and has no behavior. That design is fine for one-off lookups, and the callers use it that way. CheckingResultActivity reaches for ViewIds.lytStore to make the store block visible. ClaimVoucherFragment looks up ivVoucherStatus, btnClaim and the not-found layout one call at a time.

The gap is that some of these ids only make sense together. The store block is lytStore plus tvStoreName, tvStoreOwner, tvStoreLocation and tvStoreContact. The voucher status block is lytVoucherStatus, ivVoucherStatus and the three tvVoucherStatus text views. The scan overlay is barcodeView, card_scan_to_delete, ic_flash and the two tv_scan texts. Nothing in the holder records that these ids belong together, so any screen that wants to treat a block as a unit has to spell out its members again. The holder is already the one place where view ids are named, so it is the natural place to name these groups as well.

I could add public static final int[] fields. The header already promises constants, so that would look consistent. But a Java array field is final only as a reference, and any caller could overwrite an element and corrupt the group for every other screen. So I keep each array private and expose it through a static method that returns clone(). Each call then gets a fresh copy that it may sort or change freely. I also looked at a lookup by name or a map keyed by group. Both bring string keys and runtime failure for a misspelled name, and neither fits a class whose whole point is compile-time names. A plain method per group keeps the compiler checking every use.

The groups are declared at the end, after viewPagerClaimVoucher, rather than next to their members. There are two reasons. The static initializers run in textual order, and a simple-name reference to a field declared further down would be an illegal forward reference. Keeping the alphabetical run of single constants unbroken also keeps the list easy to scan. Every array element is one of the constants declared above, so no group can refer to an id the holder does not also expose singly. For the order inside a group, the container comes first when the group has one, followed by its children in reading order. The voucher history row has no container id of its own in this holder, so it starts with tvVoucherHistoryTitle. These four ids probably sit inside the history item layout, since the history adapter looks up its views from the row's itemView, but that still has to be checked against the layout before screens depend on it.

The comments have to follow the change. The header statement that the class has no behavior stops being true, so it now says the class also hands out fixed groups as fresh copies and still holds no mutable state. The class javadoc gets a matching half-sentence. The comment saying nothing is computed here is narrowed to the single ids and notes that the groups are built only from them. The comment telling maintainers to add a constant for each new id gains a second rule: if the new id belongs to a shown-or-hidden-together block, it must also go into that block's group, or the group silently falls behind the layout.

For an example, take a screen that wants to reveal the store block. Today that screen writes five findViewById calls naming lytStore and the four tvStore ids. With the change, storeDetailIds() returns an int array of length 5. Its element 0 equals R.id.lytStore and element 4 equals R.id.tvStoreContact, so the screen can loop over it. A second example is a caller that does ids[0] = 0 on the array from scanOverlayIds(). Another call to scanOverlayIds() still returns barcodeView at position 0, because the private array was never exposed.

Edge cases are few. Each call allocates a small array, which is negligible next to the view lookups it feeds. The single constants keep their names, types and values, so ViewIds.btnDone, ViewIds.etSearch, app.databinding2.ViewIds.ly_progress and every other existing reference compile and resolve exactly as before. The Kotlin callers can reach the new methods as ViewIds.storeDetailIds() with no extra annotation, since they are plain Java statics. The private constructor stays, so the class is still never instantiated.

A test should check that each group method returns the expected ids in the expected order, for example storeDetailIds() equal to lytStore, tvStoreName, tvStoreOwner, tvStoreLocation, tvStoreContact. It should check that two calls return distinct array instances. It should check that changing one returned array leaves the next call's result intact. It is also worth asserting that every element of every group equals one of the public single constants, so that a later edit cannot add a raw R.id to a group without also exposing it singly.

@@ -1,13 +1,17 @@
 /*
  * Collects view ids from the app R class as named int constants, so code can refer to them through
  * one holder. Each field equals the R.id field of the same name, with no mapping or renaming. The
- * class holds no state and has no behavior.
+ * class also hands out a few fixed groups of ids that screens show or hide together; each group is
+ * returned as a fresh copy, so the class still holds no mutable state.
  */
 package app.databinding2;
 
 import com.elsavex.advmulia.R;
 
-/** View ids the counterfeit and voucher screens look up, taken from the app R. */
+/**
+ * View ids the counterfeit and voucher screens look up, taken from the app R, plus groups of ids
+ * that belong to one block on screen.
+ */
 public final class ViewIds {
     /**
      * The private constructor keeps the class a pure constant holder that is never instantiated.
@@ -16,8 +20,8 @@
     }
 
     /**
-     * Each value is taken straight from R.id and nothing is computed here, so a constant always
-     * matches the resource id of the same name.
+     * Each single id is taken straight from R.id and nothing is computed here, so a constant always
+     * matches the resource id of the same name. The groups at the end are built only from these.
      */
     public static final int barcodeView = R.id.barcodeView;
     public static final int btnCheck = R.id.btnCheck;
@@ -53,7 +57,8 @@
     public static final int rvScannedProduct = R.id.rvScannedProduct;
     /**
      * A constant must be added here for each new id that lookups need. Removing one breaks any
-     * code that refers to it, even if R.id still has the resource.
+     * code that refers to it, even if R.id still has the resource. If the new id belongs to one of
+     * the groups at the end, it must be added to that group too.
      */
     public static final int tabLayoutClaimVoucher = R.id.tabLayoutClaimVoucher;
     public static final int toolbar = R.id.toolbar;
@@ -86,4 +91,43 @@
     public static final int tv_scan_desc = R.id.tv_scan_desc;
     public static final int tv_scan_title = R.id.tv_scan_title;
     public static final int viewPagerClaimVoucher = R.id.viewPagerClaimVoucher;
+
+    /**
+     * Ids that are shown or hidden together. Where a group has a container, it comes first. The
+     * arrays stay private so no caller can change a group for others.
+     */
+    private static final int[] STORE_DETAIL_IDS = {
+            lytStore, tvStoreName, tvStoreOwner, tvStoreLocation, tvStoreContact
+    };
+    private static final int[] VOUCHER_STATUS_IDS = {
+            lytVoucherStatus, ivVoucherStatus, tvVoucherStatusTitle, tvVoucherStatusCode,
+            tvVoucherStatusMessage
+    };
+    private static final int[] VOUCHER_HISTORY_ROW_IDS = {
+            tvVoucherHistoryTitle, tvVoucherHistoryCode, tvVoucherHistoryAmount,
+            tvVoucherHistoryMessage
+    };
+    private static final int[] SCAN_OVERLAY_IDS = {
+            barcodeView, card_scan_to_delete, ic_flash, tv_scan_title, tv_scan_desc
+    };
+
+    /** Returns a fresh copy of the store block ids, starting with lytStore. */
+    public static int[] storeDetailIds() {
+        return STORE_DETAIL_IDS.clone();
+    }
+
+    /** Returns a fresh copy of the voucher status block ids, starting with lytVoucherStatus. */
+    public static int[] voucherStatusIds() {
+        return VOUCHER_STATUS_IDS.clone();
+    }
+
+    /** Returns a fresh copy of the voucher history row text ids. */
+    public static int[] voucherHistoryRowIds() {
+        return VOUCHER_HISTORY_ROW_IDS.clone();
+    }
+
+    /** Returns a fresh copy of the scan overlay ids, starting with barcodeView. */
+    public static int[] scanOverlayIds() {
+        return SCAN_OVERLAY_IDS.clone();
+    }
 }
